Looking up a relation type from its name only works when the caller reproduces the exact capitalisation, and the names mix conventions: "Synonyms", "Is_a_kind_of", "hyponym", "holonym-member", "See-also". Input typed by a user or read from a file, such as "is_a_kind_of" or "Hyponym", comes back as no match, which looks the same as a name that does not exist. Please add an opt-in way to look relation types up ignoring case. The existing exact lookup must keep returning exactly what it returns today, and the class documentation should mention the option.

Today `getRelationTypeFromString` is a long if/else chain with one branch for each of the 21 names. Each branch compares the argument against one of the public `*_NAME` strings with `s.equals(...)` and returns the matching constant. A null argument and an unknown string both come back as null. The comparison is exact, so the caller has to reproduce every capital letter, underscore and hyphen of names that follow no common scheme. Some start with a capital and use underscores ("Is_a_kind_of", "Has_part"). Some are all lower case with hyphens ("hyponym", "meronym-part"). "See-also" mixes both.

That is fine for code that passes the `*_NAME` constants, which is how the rest of the program works; for example, the word matching builds its sets directly from those constants. It is awkward for anything that takes relation names from outside. "is_a_kind_of" returns null, and so does "HYPONYM". A caller cannot tell a near miss from a truly unknown relation. It would have to normalise against the `toString` of all 21 constants itself, and that would mean keeping its own copy of the list.

I want an opt-in lenient lookup and no change to the default. I will add an overload that takes a `boolean ignoreCase`. The existing one-argument method will delegate to it with `false`. I considered making the one-argument method lenient outright. That would change its result for every mixed-case input that returns null today, and the method's documentation ties the accepted strings to what `toString` returns. An explicit flag keeps the contract and makes the leniency visible at the call site.

Threading a flag through 21 separate `equals` calls would mean either 21 ternaries or 21 calls to a helper, and the chain would stay three lines per relation. It is simpler to keep a private table of all the constants and loop over it. The loop compares the argument against each entry's `_description`, which is exactly what `toString` returns. Each constant is built with its matching name, so SYNONYM carries SYNONYM_NAME and HYPER carries HYPERNYM_NAME. Comparing against `_description` therefore accepts the same strings the chain accepts and returns the same object. The table lists the constants in the same order as the chain, and the loop stops at the first hit. Even in an overlap case, the winner would be the same one the chain picked.

The table has to be declared after `PER`. Static fields are initialised in textual order, and an array literal placed above the constants would capture nulls. Putting it at the end of the constant section, just before `_description`, guarantees all 21 objects exist when it is built. The lookup is never called during class initialisation, so nothing can observe a half-built table.

One subtle difference deserves a sentence of honesty. The public constants and name strings are not final. The old chain reads them at call time, so a program that reassigned, say, `RelationType.HYPER` would see the new object returned. The table captures the objects once, at class initialisation. Reassigning these fields would already break every `==` comparison in `inverseRelation` and `subRelations`, so the table only depends on something the rest of the class depends on anyway. I am not going to make the fields final in this change, because other code may well refer to them and that is a separate decision.

For the case-insensitive comparison I will use `String.equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without a locale would turn "IS_PART_OF" into a string with a dotless i under a Turkish default locale, and the lookup would fail on exactly the kind of input the option is meant for.

I checked that the option cannot make two relations collide. Compared without case, the 21 names are still pairwise distinct. The only near pairs are "Is_part_of" against "Has_part", "holonym-part" against "meronym-part", and "Is_a_kind_of" against "Is_a_cause_of", and none of them differ only in case. So for any input at most one entry matches, and the iteration order matters for nothing but speed.

I am deliberately not trimming whitespace or treating hyphens and underscores as interchangeable. " hyponym" with a leading space, or "holonym_member", stays null even with the flag set. Folding those in would be a bigger and fuzzier promise than "ignoring case", and the parameter name should say exactly what it does. A caller who reads padded input can trim before asking.

With concrete inputs, "Is_a_kind_of" gives HYPER from the current chain and gives HYPER from both the one-argument and the two-argument form after the change, with either flag value. "is_a_kind_of" gives null today. After the change it still gives null from the one-argument method and from the overload with `false`, and gives HYPER with `true`. "HOLONYM-MEMBER" with `true` gives HMEMB; today it can only give null. A null argument gives null in every form, because the loop sits inside the same `s != null` guard the chain had.

The change touches three places. The first is the lookup, where the one-argument method keeps its javadoc, its signature and its behaviour and becomes a one-line delegate, followed by the new overload with its own documentation. The second is the private table after the last constant. The third is a short sentence in the class javadoc saying that a value can be obtained from its string form, optionally ignoring case, so the option is discoverable from the type itself. `inverseRelation`, `subRelations`, `getRelevantSemanticRelations` and every public field stay as they are. Code that calls the one-argument lookup or compares against the constants compiles and behaves exactly as before. The table is private, so it adds nothing callers can lean on.

A test should pin down several things. Every constant must round-trip through `toString` and the one-argument lookup with `assertSame`, and the same must hold for the overload with both flag values; that guards the table against a forgotten entry. "is_a_kind_of" must give null without the option and HYPER with it. A fully upper-cased name such as "SEE-ALSO" must resolve to SA with the flag. A string that differs by more than case, like " hyponym" or "holonym_member", must stay null even with the flag. Null must give null for both flag values.

Finally, for the table's order I copy the chain and the declarations exactly: SYNONYM through PER. Anyone adding a relation later then sees one obvious list next to the declarations to extend. They no longer have to add another three-line branch to a chain further up the file.

@@ -48,6 +48,10 @@
  * <code>PPL</code>
  * <br>
  * <code>PER</code>
+ * <br>
+ * a value can be obtained from its string representation with
+ * <code>getRelationTypeFromString</code>, either exactly as returned by
+ * <code>toString</code> or, optionally, ignoring case
  */
 public final class RelationType implements Serializable{
   
@@ -70,70 +74,27 @@
    * or <code>null</code> if there is no match
    */
   public static RelationType getRelationTypeFromString(String s){
+    return getRelationTypeFromString(s, false);
+  }
+  
+  /**
+   * like <code>getRelationTypeFromString(String)</code>, but can optionally
+   * compare the parameter with the string representations regardless of case
+   * @param s a string representation of a <code>RelationType</code>
+   * @param ignoreCase if <code>true</code>, upper and lower case letters are
+   * considered equal, so that e.g. "is_a_kind_of" or "HYPONYM" are recognized;
+   * no other difference (such as surrounding whitespace) is ignored
+   * @return <code>RelationType</code> corresponding to the parameter <code>s</code>,
+   * or <code>null</code> if there is no match
+   */
+  public static RelationType getRelationTypeFromString(String s, boolean ignoreCase){
     RelationType result = null;
     if (s != null){
-      if (s.equals(SYNONYM_NAME)){
-        result = SYNONYM;
-      }
-      else if (s.equals(HYPERNYM_NAME)){
-        result = HYPER;
-      }
-      else if (s.equals(HYPONYM_NAME)){
-        result = HYPO;
-      }
-      else if (s.equals(HOLONYM_NAME)){
-        result = HOLO;
-      }
-      else if (s.equals(HOLONYM_MEMBER_NAME)){
-        result = HMEMB;
-      }
-      else if (s.equals(HOLONYM_SUBSTANCE_NAME)){
-        result = HSUBS;
-      }
-      else if (s.equals(HOLONYM_PART_NAME)){
-        result = HPART;
-      }
-      else if (s.equals(MERONYM_NAME)){
-        result = MERO;
-      }
-      else if (s.equals(MERONYM_MEMBER_NAME)){
-        result = MMEMB;
-      }
-      else if (s.equals(MERONYM_SUBSTANCE_NAME)){
-        result = MSUBS;
-      }
-      else if (s.equals(MERONYM_PART_NAME)){
-        result = MPART;
-      }
-      else if (s.equals(ATTRIBUTE_OF_NAME)){
-        result = AT;
-      }
-      else if (s.equals(CONCEPT_OF_NAME)){
-        result = CNCPT;
-      }
-      else if (s.equals(ENTAILMENT_NAME)){
-        result = ENT;
-      }
-      else if (s.equals(SIMILAR_TO_NAME)){
-        result = SIM;
-      }
-      else if (s.equals(CAUSE_OF_NAME)){
-        result = CS;
-      }
-      else if (s.equals(GROUP_NAME)){
-        result = GROUP;
-      }
-      else if (s.equals(ANTONYM_NAME)){
-        result = ANT;
-      }
-      else if (s.equals(SEE_ALSO_NAME)){
-        result = SA;
-      }
-      else if (s.equals(PARTICIPLE_OF_NAME)){
-        result = PPL;
-      }
-      else if (s.equals(PERTAINS_NAME)){
-        result = PER;
+      for (int i = 0; i < _allTypes.length && result == null; i++){
+        String name = _allTypes[i]._description;
+        if (ignoreCase ? s.equalsIgnoreCase(name) : s.equals(name)){
+          result = _allTypes[i];
+        }
       }
     }
     return result;
@@ -389,6 +350,15 @@
    */
   public static RelationType PER = new RelationType(PERTAINS_NAME);
   
+  /**
+   * all values of this type, in the order they are declared above; used to
+   * look a value up from its string representation. must stay after the
+   * declarations of the values, since it is initialized from them
+   */
+  private static final RelationType[] _allTypes = {SYNONYM, HYPER, HYPO,
+    HOLO, HMEMB, HSUBS, HPART, MERO, MMEMB, MSUBS, MPART, AT, CNCPT, ENT, SIM,
+    CS, GROUP, ANT, SA, PPL, PER};
+  
   private String _description = null;
   
 }
